The recommendation screen shows one round dot button per page, but tapping a dot does nothing. Only swiping changes the page. Tapping a dot should jump straight to its page and update the dots, so the page indicator can also be used to move between pages.

In onCreate, the dots are plain Buttons created in a loop, one per entry of pages. Each gets a size, the ic_more_y background, and is added to dotLayout. None of them gets a click listener. The ViewPager is only looked up after that loop, so while the dots are being built nothing exists that could switch pages. A Button still takes taps visually, so the user gets feedback for a press that has no effect.

The fix is to look up the pager before the loop and give each dot a listener that calls setCurrentItem with the dot's index. I build the listener in a small private method that takes the pager and the position as final parameters. The loop counter i is not final and cannot be captured by an anonymous class, and a helper reads better than a final copy of i inside the loop. I do not touch the dots' appearance myself. The pager reports a real page change to the listener set through setOnPageChangeListener, so RecommendPageChangeListener keeps updating the dots exactly as it does for swipes. The manual onPageSelected(0) call for the first page stays as it is. Moving the lookup earlier changes nothing else, because the adapter only refers to pages and not to pager.

For example, on page 0 a tap on the second dot does nothing today. With the new lines the pager scrolls to page 1 and the listener receives onPageSelected(1), the same as after a swipe. A tap on the dot of the page already shown leaves everything as it is in both versions, because the pager does not report reselecting the current item.

Clicks can only happen after onCreate has finished, and by then the adapter is set, so setCurrentItem always has the pages to work with. Nothing outside onCreate and the new helper changes, and onBuyClicked, showError and the handlers keep their behaviour. A test should click the child at index 1 of dotLayout and check that the pager's current item becomes 1. It should also click index 0 afterwards and check that the pager returns to page 0.

@@ -46,13 +46,15 @@
 		final View[] pages = { createPage(R.string.STRING_M3_1_XPRO_WATCH), createPage(R.string.STRING_M3_1_WATCH) };
 		// 10 dp converted to pixels; at density 2.0 this is 20 px.
 		int dotSize = (int) (10 * getResources().getDisplayMetrics().density);
+		// The pager is looked up first so each dot can switch to its own page when tapped.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager_recommend);
 		for (int i = 0; i < pages.length; i++) {
 			Button dot = new Button(this);
 			dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
 			dot.setBackgroundResource(R.drawable.ic_more_y);
+			dot.setOnClickListener(createDotListener(pager, i));
 			dotLayout.addView(dot);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pager_recommend);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -90,6 +92,16 @@
 		return page;
 	}
 
+	private View.OnClickListener createDotListener(final ViewPager pager, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager reports the change to the page listener, which updates the dots.
+				pager.setCurrentItem(position);
+			}
+		};
+	}
+
 	public void onBuyClicked(View v) {
 		progressHelper.showDialog(false);
 		RunUtils.startCloudSync(this, new RecommendDeviceSyncCallback(this));
